Routes that carry unusable field values open screens that have nothing to show. A Briviren route whose category and itemId are empty or only spaces is sent to the category/item screen instead of the navigator screen, and a Hisn route with a negative page opens the chapter screen with that number. Such values should count as absent: blank text as no category or no itemId, a negative page as no page, so the user lands on the same screen as when the field is missing. Routes with usable values, including page 0, must behave as they do today.

Two route kinds carry data that decides which screen appears. Briviren has category and itemId, Hisn has page. In both cases handle asks only whether the field is null. That is a fair test for a field that was never supplied, but it treats every other value as meaningful, including values that cannot identify anything. An empty string is not null, and neither is minus one, so both pass straight through to a detail screen.

For Briviren the condition is str2 != null || str != null. Take category "" and itemId null. Under the present lines str2 is "", the condition is true, and the call is showScreen(navigator, "", null). With the new lines str2 becomes null, both are null, and the navigator screen is chosen, as the comment there already promises for a route with neither field. A category of three spaces goes the same way.

The mixed case matters too. With category "" and itemId "12", today's call is showScreen(navigator, "", "12"). The itemId is usable, so the detail screen is still right, but the blank category should not travel with it. After the change the call is showScreen(navigator, null, "12"), exactly what a route with no category and that itemId already gives. So I clean each field on its own rather than only testing whether both are blank.

For Hisn the number goes from page through intValue into HisnChapterScreen whenever it is not null. With page -1 the chapter screen therefore receives -1. No chapter can sensibly have a negative number, so I turn it into null before the first check. The chapter call is then skipped and the later number == null test picks HisnScreen. Page 5 still reaches HisnChapterScreen as 5.

Page 0 is the doubtful one. Nothing in this code says whether pages count from 0 or from 1, and rejecting 0 would break the first chapter if they count from 0. I leave 0 alone and reject only what is wrong under either reading. An upper bound is tempting as well, but this class has no idea how many chapters there are, so a page that is too large stays a matter for the chapter screen.

I considered refusing these routes in matches. That method accepts any Briviren or Hisn by type, and its comment says that the fields only matter in handle. If it refused a blank category, the link would probably end up with no handler at all, which is worse for the user than a general screen. The class is used elsewhere through INSTANCE in RouteHandlers, so what matches accepts is also something I would rather keep steady. Only its comment grows, to say that unusable values are accepted on purpose.

Another option is to clean the values where the routes are built. I expect they come from deep links, where a parameter with nothing after the equals sign would probably give an empty string, though that still has to be checked. Even so, handle is where the choice between a detail screen and a general one is made, so the rule about what counts as absent belongs beside that choice and holds however the route was created.

The work goes into two small private static helpers, textOrNull and pageOrNull, each returning its argument or null. The variables str, str2 and number keep their names and meaning, so the conditions after them need no new terms. Writing the blank test into the Briviren condition would make it longer and would still pass a blank category along with a good itemId. It also matters that the Hisn branch tests number twice: cleaning it once, up front, means that the two tests cannot disagree and exactly one of the two screens is drawn.

textOrNull uses trim only to decide. A value such as " morning" is handed on with its space, because changing usable text would alter what showScreen receives today, and I do not want this to become a general tidy-up of parameters. The W and q calls are untouched: the Hisn branch still opens and closes its inner group whether or not the chapter call runs, so a negative page follows the same group sequence as a null one.

A test should pin down the chosen call for each kind of value. For Briviren: both fields blank gives the navigator screen, blank category with itemId "12" gives null and "12", and category "x" alone still gives "x" and null. For Hisn: -1 gives HisnScreen and no chapter call, while 0 and 5 reach HisnChapterScreen unchanged. It is also worth asserting that matches still accepts a Briviren with blank fields and a Hisn with a negative page, since that is now a stated decision.

@@ -5,6 +5,10 @@
  * navigator, the composer and 0. Every branch of handle lies between a composer.W call with its
  * own integer constant and a matching composer.q(false), all inside an outer W and q pair, so W
  * and q calls come in equal numbers on every path.
+ *
+ * Field values that cannot name anything count as absent: a blank category or itemId of a
+ * Briviren, and a negative page of a Hisn. Such a route gets the same screen as one whose field
+ * is null.
  */
 package navigation2;
 
@@ -36,7 +40,8 @@
     public final boolean matches(DeepLinkRoute route) {
         m_2.e(route, "route");
         // Briviren and Hisn match whatever their fields hold; those fields only matter later, in
-        // handle.
+        // handle. That includes blank text and negative pages: the route is still accepted here,
+        // and handle falls back to the screen for a missing field.
         return route.equals(Qibla.INSTANCE) || (route instanceof Briviren) || route.equals(Hijri.INSTANCE)
                 || route.equals(Ramadan.INSTANCE) || route.equals(Friday.INSTANCE)
                 || (route instanceof Hisn)
@@ -56,11 +61,12 @@
             composer.W(-17978128);
             Briviren briviren = (Briviren) route;
             // Example: category "x" with itemId null leads to showScreen(navigator, "x", null),
-            // since category is passed before itemId.
-            String str = briviren.itemId;
-            String str2 = briviren.category;
-            // An Briviren with category or itemId set shows that screen; only when both are null is
-            // the navigator screen shown.
+            // since category is passed before itemId. Each field is cleaned on its own, so
+            // category "" with itemId "12" leads to showScreen(navigator, null, "12").
+            String str = textOrNull(briviren.itemId);
+            String str2 = textOrNull(briviren.category);
+            // A Briviren with a usable category or itemId shows that screen; only when both are
+            // null or blank is the navigator screen shown.
             if (str2 != null || str != null) {
                 composer.W(-557201841);
                 AppUtils.showScreen(navigator, str2, str, composer, 0);
@@ -91,16 +97,17 @@
             composer.q(false);
         } else if (route instanceof Hisn) {
             composer.W(-557071238);
-            // With page 5, HisnChapterScreen gets 5 between the inner W and q calls; with null,
-            // nothing runs there, and HisnScreen runs after the inner q(false) but before the last
-            // one of this branch.
-            Number number = ((Hisn) route).page;
+            // With page 5, HisnChapterScreen gets 5 between the inner W and q calls; with null or
+            // a negative page, nothing runs there, and HisnScreen runs after the inner q(false)
+            // but before the last one of this branch. The page is cleaned once, up front, so that
+            // both checks below agree and exactly one of the two screens is drawn.
+            Number number = pageOrNull(((Hisn) route).page);
             composer.W(-17969608);
             if (number != null) {
                 AppUtilsKt.HisnChapterScreen(navigator, number.intValue(), composer, 0);
             }
             composer.q(false);
-            // Without a page the page actions are shown instead.
+            // Without a usable page HisnScreen is shown instead.
             if (number == null) {
                 AppUtilsKt.HisnScreen(navigator, composer, 0);
             }
@@ -113,4 +120,26 @@
         }
         composer.q(false);
     }
+
+    /*
+     * Returns value unchanged, or null when it is null, empty or only spaces. Usable text keeps
+     * any spaces around it; trim only serves the check.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /*
+     * Returns page unchanged, or null when it is null or negative. Page 0 is let through, and no
+     * upper limit is applied, because the number of chapters is not known here.
+     */
+    private static Number pageOrNull(Number page) {
+        if (page == null || page.intValue() < 0) {
+            return null;
+        }
+        return page;
+    }
 }
